Callers of the GCM registration cannot tell whether a started registration reached the server. register returns true as soon as a send is started. Failures are only logged, and an async send is still running when the call returns. A caller that wants to retry, show a status or schedule a follow-up has nothing to react to. I want a way to be told, once per started send, which action was sent and whether it succeeded. That includes the case where the message could not even be built. Existing callers must behave exactly as today.

Right now register reads the stored GCM id, compares it with the last id sent and decides on INITIAL, CHANGED or REFRESH. It then calls sendRegistration and returns true. The javadoc on register already admits the gap: true means a send was started, not that it succeeded. sendToServer catches every exception from ServerMessenger and only logs it. In the async case the worker thread has not even finished when register returns. Success is recorded only as a side effect, by writing gcmCallavanRegId and gcmCallavanLastReg to prefs. A caller would have to poll those prefs and guess when to look.

There is a second silent failure. If building the JSON throws a JSONException, sendRegistration logs and returns. register still returns true, because it does not know that sendRegistration gave up.

I want a small, optional callback. A nested interface with one method receives the registration action and a success flag. A setter stores the listener, and null removes it. When no listener is set, nothing changes at all. Every current path still logs the same texts, writes the same prefs and returns the same booleans. The JSON message, the action strings and the pref keys stay exactly as they are, so nothing the server or saved data relies on moves.

I considered two alternatives. Changing register's return value to reflect success cannot work for async sends, and it would alter what existing callers get today. An overload of register that takes the listener would couple the listener to one call, and sendRegistration is public too and can be called directly. A listener held on the instance covers both entry points.

The action has to reach the place where success is known. Today sendToServer takes no arguments and reads registrationMessage and registrationId from fields. I pass registrationAction into the private sendToServer as a parameter rather than adding another field. A field could be overwritten by a second sendRegistration call before the first async thread reads it. The anonymous Thread needs the parameter to be final, so I mark registrationAction final in sendRegistration's signature. That does not affect any caller, since callers pass values and never see the finality.

Where the listener is called matters. If I called it inside sendToServer's try block after the prefs writes, a listener that throws would land in the catch. The send would then be logged as failed, and the listener would be called a second time with false. So sendToServer sets a local success flag at the end of the try, and the notification runs after the catch. A helper notifies the listener and catches RuntimeException from it. It logs that under its own message, so a buggy listener never kills the worker thread or breaks the caller's synchronous path. The helper copies the volatile field into a local first, so a concurrent setRegistrationListener(null) cannot cause a null dereference between the check and the call.

Threading needs a clear rule, because the listener is invoked wherever the send ran. For a synchronous send that is the caller's thread. For an async send it is the worker thread started in sendRegistration. I document this on the interface method so that UI code knows it must post back to the main thread itself. The field is volatile because the setter typically runs on the UI thread while the read happens on the worker.

Here are two examples. First, the stored id equals the current id, gcmCallavanLastReg lies more than the resend delay in the past, and the server call throws. register(true) returns true with action REFRESH, and the worker logs "GCM Id registration with acme server failed.". Today nothing else happens and the prefs stay untouched. With the change, the prefs still stay untouched, and the listener additionally receives ("REFRESH", false) on the worker thread. Second, there is no gcmCallavanRegId yet and the send returns normally. Today the prefs get the id and the current time. Now the same happens, and then the listener receives ("INITIAL", true) after those writes. A listener can therefore rely on the prefs already being updated when success is true.

Some edge cases. When register returns false, either because no GCM id is stored or because the resend date is still in the future, no send is started and the listener is not called. That matches its contract of once per started send. On a JSONException the listener gets false with the action that was requested, before sendRegistration returns. Setting the listener after an async send has started still delivers that send's outcome to the new listener. The field is read at notification time, and I accept that.

I also fix two comments. The javadoc on register now mentions that the outcome can be observed through the listener. The javadoc on sendToServer notes that the listener is told after the prefs update.

A test should pin down several things. A synchronous register with a throwing messenger calls the listener exactly once with false and leaves gcmCallavanRegId unchanged. A successful synchronous send calls it once with true after the prefs hold the new id. A listener that throws does not cause a second call and does not propagate to the caller. With no listener set, behaviour is identical to today.

@@ -41,8 +41,33 @@
     public String registrationId;
 
     /**
+     * Receives the outcome of a registration send once it is known.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once per started send, on the thread that did the send: the caller's thread for
+         * a synchronous send, the worker thread for an async one.
+         *
+         * @param registrationAction INITIAL, CHANGED or REFRESH
+         * @param success true if the message was sent and the sent id and time were saved to prefs
+         */
+        void onRegistrationFinished(String registrationAction, boolean success);
+    }
+
+    /** Optional listener; read on the sending thread, hence volatile. */
+    private volatile RegistrationListener registrationListener;
+
+    /**
+     * Sets the listener that learns whether a started send succeeded, or null to remove it.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
+    /**
      * Returns true whenever a send was started, not when it succeeded: sendToServer logs and
-     * swallows failures, and an async send has not finished by the time this returns.
+     * swallows failures, and an async send has not finished by the time this returns. A listener
+     * set with setRegistrationListener learns the outcome of each started send.
      */
     public boolean register(boolean async) {
         Prefs prefs = Prefs.getInstance();
@@ -85,7 +110,7 @@
 
     }
 
-    public void sendRegistration(boolean async, String registrationAction) {
+    public void sendRegistration(boolean async, final String registrationAction) {
         Prefs prefs = Prefs.getInstance();
 
         JSONObject json = new JSONObject();
@@ -120,6 +145,7 @@
 
         } catch (JSONException jsonException) {
             Log.e(TAG, "Creating a JSON registration message failed.", jsonException);
+            notifyListener(registrationAction, false);
             return;
         }
         // Kept in a field because sendToServer may read it later on another thread.
@@ -131,21 +157,22 @@
             new Thread() {
                 @Override
                 public void run() {
-                    sendToServer();
+                    sendToServer(registrationAction);
                 }
             }.start();
         } else {
-            sendToServer();
+            sendToServer(registrationAction);
         }
 
     }
 
     /**
      * sendToServers returns normally unless a failed server is set to rethrow, and only then are
-     * the sent id and time written back to prefs.
-     */
-    private void sendToServer() {
+     * the sent id and time written back to prefs. The listener, if any, is told afterwards.
+     */
+    private void sendToServer(String registrationAction) {
         Prefs prefs = Prefs.getInstance();
+        boolean success = false;
         try {
             new ServerMessenger().sendToServers(registrationMessage, "gcmIdRegistration");
 
@@ -153,9 +180,24 @@
             prefs.putString("gcmCallavanRegId", registrationId);
             prefs.putLong("gcmCallavanLastReg", System.currentTimeMillis());
             Log.i(TAG, "GCM registration Id successfully sent to acme server.");
+            success = true;
         } catch (Exception ex) {
             Log.e(TAG, "GCM Id registration with acme server failed.", ex);
 
         }
+        // Outside the try so a failing listener is not mistaken for a failed send.
+        notifyListener(registrationAction, success);
+    }
+
+    private void notifyListener(String registrationAction, boolean success) {
+        RegistrationListener listener = this.registrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationFinished(registrationAction, success);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "GCM registration listener failed.", ex);
+        }
     }
 }
